The archive player test only checks that a programme resumes after a single stop. Two things that matter to viewers go unchecked. After a second viewing, the programme should resume from the latest stop, not the first. A programme that was never watched should start from its beginning, not pick up another programme's position. Add cases for both. The open, play, wait and close sequence that these cases share should not have to be spelled out again in each one.

Today `archiveResumesWhereItStopped` takes the first programme from `guide(1, 2)`, registers its stream with the stand-in player, and opens the archive player for it. It waits until the player reports `STARTED`, lets the main looper run for 60000 ms, then pauses, stops and destroys the activity. Reopening the same programme must then give a `MediaPlayer` whose `getCurrentPosition()` is at least 60000. That proves a stop position is kept and used once, and nothing more.

Two behaviours behind the same feature go untested. The first is that a stored position gets replaced. If the player saved the position only once, or only the first time, this test would still pass. The second is that the position belongs to the programme. If the player kept one position for every archive stream, the single-programme test could not tell. Either flaw would show on a real device as an archive starting somewhere wrong, so both deserve a case.

Each new case needs the same steps the existing test writes inline: open for the programme, wait for `playing`, `idle` for a span, then `pause().stop().destroy()` on the controller. Copying those four lines into three tests would hide what each test actually varies. So I factor them into a small private static helper next to `idle`. It takes the programme, its stream URL and the span to watch, and it opens on channel 1 exactly as the existing test does. I keep `open` and `playing` as they are. I do not fold the reopen-and-assert step into the helper, because each test asserts something different about the position.

The existing test keeps its check unchanged: after one viewing of 60000 ms, the reopened player's position must be at least 60000. Only its setup goes through the helper. No assertion is loosened.

For the latest-stop case, I watch the same programme twice for 60000 ms each time. On the second opening the player should seek to about 60000 and play on for another 60000. On the third opening the position must then be at least 120000. Walking through it: after the first stop the stored position is about 60000. If the player kept that first value, the third opening would show about 60000 and fail the `>= 120000` check. If it replaces the value, it shows about 120000 and passes. This relies on the stand-in player advancing its reported position with looper time after a resume seek, the same way the existing test already relies on it from zero. The streams are registered with a length of four hours, so the end is never reached.

For the per-programme case, I take the list from `guide(1, 2)` and use its first and second entries. Both lie two days back, so both are past programmes with archive streams. I watch the first for 60000 ms, then open the second and assert its position is below 60000. With a position shared across streams, the second would open at about 60000 or later and fail. With per-programme positions, it starts near zero. The assertion is deliberately loose: any position under the watched span proves the first programme's stop was not applied. The test does not depend on the exact start offset the player chooses.

Edge cases: the guide for two days back should hold far more than two programmes, as the programme guide test's 71 entries suggest, so `get(1)` is safe. Each stream URL must be registered through `stream` before its activity opens, or the stand-in player cannot prepare it. That is why the second programme's URL is registered right before it is opened. Every test signs in a fresh random user in `setUp`, so stored positions cannot leak between these cases.

Nothing outside the test class changes. `open`, `playing`, `guide` and `stream` keep their signatures and behaviour, and the other tests are untouched.

@@ -94,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the archive of past on channel 1, watches it for millis and closes it again. */
+    private static void watch(Program past, String url, long millis) {
+        ActivityController<ActivityPlayer> controller = open(false, 1, past.id);
+        playing(controller.get(), url);
+        idle(millis);
+        controller.pause().stop().destroy();
+    }
+
     private static List<Program> guide(int channelId, int before) {
         Channel channel = Flow.get(App.nemoApi.getEpg(before, 1, new int[]{channelId})).get(0);
         // As the guide screens do, the programmes go into the cached channel.
@@ -119,13 +127,33 @@
     public void archiveResumesWhereItStopped() {
         Program past = guide(1, 2).get(0);
         String url = stream("program/" + past.id + ".m3u8");
-        ActivityController<ActivityPlayer> first = open(false, 1, past.id);
-        playing(first.get(), url);
-        idle(60000);
-        first.pause().stop().destroy();
+        watch(past, url, 60000);
 
         MediaPlayer player = playing(open(false, 1, past.id).get(), url);
         assertTrue(player.getCurrentPosition() >= 60000);
+    }
+
+    @Test
+    public void archiveResumesFromTheLatestStop() {
+        Program past = guide(1, 2).get(0);
+        String url = stream("program/" + past.id + ".m3u8");
+        watch(past, url, 60000);
+        // The second viewing resumes at the first stop and plays on from there.
+        watch(past, url, 60000);
+
+        MediaPlayer player = playing(open(false, 1, past.id).get(), url);
+        assertTrue(player.getCurrentPosition() >= 120000);
+    }
+
+    @Test
+    public void archiveOfAnotherProgrammeStartsFromItsBeginning() {
+        List<Program> past = guide(1, 2);
+        String first = stream("program/" + past.get(0).id + ".m3u8");
+        watch(past.get(0), first, 60000);
+
+        String second = stream("program/" + past.get(1).id + ".m3u8");
+        MediaPlayer player = playing(open(false, 1, past.get(1).id).get(), second);
+        assertTrue(player.getCurrentPosition() < 60000);
     }
 
     @Test
